Adding a link to an article always inserts the link's text into the body. If the writer picks a word that is already there and wants it to become a link, the word ends up in the article twice. A caller should be able to ask for the link to be placed over matching text at its start position, leaving the body and the other links alone. If the text there differs, or another link already covers part of it, the link should be inserted as it is today. Callers that do not ask for this must see no difference, and replacing an existing link must work as before.

LinkUpdater has two paths today. A non-null newLink means that an existing link is replaced, and otherwise linkToAdd is inserted at its own startIndex. The insertion path has one exception: if updated already contains an equal link, the body and the links stay as they were and nothing is logged. In every other case the link's text goes into the body, and the links at or after the insertion point move by its length. Nothing on this path asks whether the body already has that text at that position.

This is right when the writer types new link text, but wrong when the writer wants to turn an existing word into a link. Take the body "see here now" with a link that starts at 9, and add a link with the text "here" at 4. The present lines produce "see herehere now", the new link covers the first "here", and the link at 9 moves to 13. A caller cannot avoid this by choosing other arguments, because a null newLink always leads to insertion unless an equal link is present.

LinkUpdater cannot guess which of the two the caller means. Inserting "here" directly before an existing "here" is unusual but legitimate, and today it gives a doubled word on purpose. The choice therefore has to come from the caller, as a Boolean constructor parameter named linkExistingText. I put it last and default it to false. The code that builds a LinkUpdater today passes four positional arguments, so it still compiles and still gets plain insertion.

I considered doing this through the replacement path, by passing a newLink that describes the plain word. That path is meant for a link that already exists in the item, and a plain word has no such entry. A fake old link would blur what newLink means. A separate branch next to the check for an equal link is clearer, because that is where the code already decides whether an addition changes the body at all.

Two conditions must hold before a link can be placed over existing text. First, the body must read exactly as the link's text from the link's startIndex. I use startsWith with a start index for this. It returns false for an index outside the body, so a bad position falls through to the insertion path and gets whatever that path does with it now. The comparison is case-sensitive, because a link whose text differs from the characters under it would leave the body and the link inconsistent.

Second, no existing link may cover any part of the range. Two ranges overlap when each starts before the other ends, so the test is it.startIndex < end together with link.startIndex < it.endIndex, where end is the new link's startIndex plus its text length. With "here" at 4, end is 8. A link that ends at 4 or starts at 8 only touches the range and does not block it. If "here" is already linked to a different target at 4, the ranges overlap and the new link is inserted, giving "see herehere now" with the older link moved to 8. That is today's result for the same input, and it avoids two links claiming the same characters.

With the option on, the first example keeps the body "see here now", gains a link at 4, and leaves the link at 9 where it is. No link has to move, because the body length does not change. The new branch logs the same "링크 추가" message as an ordinary addition, since a link really has been added. The check for an equal link still comes first, so applying the same operator to its own result changes nothing and logs nothing. The new link goes to the end of updated; whether any other code depends on the order of links still has to be checked.

The conditions live in a small private function, canLinkInPlace, which takes the ArticleContent and the link. This keeps the branch in apply short and gives the overlap rule one place to be explained. The header comment needs a paragraph on the option, and its phrase about both paths logging has to cover the third way of finishing. It should also say that the option has no effect when newLink is given, because the new condition sits only in the adding branch.

Tests should pin down the default first: "here" at 4 in "see here now" still doubles the word. With the option on, the body and the link at 9 must stay put and the new link must be present at 4. Further cases should cover text that does not match, such as "here" at 4 in "see now", which still gives "see herenow", a link that overlaps the range, links that only touch either end of it, and a second application that leaves the item equal.

@@ -1,8 +1,13 @@
 /*
  * Edits or adds a link inside the ArticleContent whose key matches, keeping the body text and each
  * link's startIndex consistent in one copy. A non-null newLink means an existing link is replaced.
- * Otherwise linkToAdd is inserted at its own startIndex. Both paths write a message to
- * linkEditor.logger.
+ * Otherwise linkToAdd is inserted at its own startIndex. Every replaced or added link writes a
+ * message to linkEditor.logger.
+ *
+ * With linkExistingText set, a link to add is first tried against the body: if its text already
+ * stands at its startIndex and no other link covers any of it, the link is laid over that text and
+ * the body stays as it is. If not, the link is inserted as usual. The option has no effect when
+ * newLink is given.
  */
 package app.article.write
 
@@ -11,12 +16,20 @@
 import app.content.ArticleLink
 import app.dispatchers.insertCharsAt
 
-class LinkUpdater(key: String?, newLink: ArticleLink?, linkToAdd: ArticleLink, linkEditor: ContentEditorState) :
-    UnaryOperator<Keyed> {
+class LinkUpdater(
+    key: String?,
+    newLink: ArticleLink?,
+    linkToAdd: ArticleLink,
+    linkEditor: ContentEditorState,
+    linkExistingText: Boolean = false
+) : UnaryOperator<Keyed> {
     val key: String? = key
     val newLink: ArticleLink? = newLink
     val linkToAdd: ArticleLink = linkToAdd
     val linkEditor: ContentEditorState = linkEditor
+
+    // Whether a link to add may take over matching text in the body instead of inserting its own.
+    val linkExistingText: Boolean = linkExistingText
 
     override fun apply(it: Keyed): Keyed {
         var item = it
@@ -63,6 +76,13 @@
                     // and nothing is logged.
                     if (updated.contains(linkToAdd)) {
                         body = c.text
+                    } else if (linkExistingText && canLinkInPlace(c, linkToAdd)) {
+                        // The link's text is already in the body, so the body keeps its length and
+                        // no other link moves. For example, linking "here" at 4 in "see here now"
+                        // leaves the text alone and a later link at 9 stays at 9.
+                        body = c.text
+                        updated.add(linkToAdd)
+                        linkEditor.logger.log(v)
                     } else {
                         // Links at or after the insertion point move by the inserted text length.
                         for (i in updated.indices) {
@@ -85,4 +105,19 @@
         }
         return item
     }
+
+    /*
+     * True when the body reads exactly as the link's text from the link's startIndex on, and none
+     * of the content's links covers any part of that range. A startIndex outside the body gives
+     * false.
+     */
+    private fun canLinkInPlace(content: ArticleContent, link: ArticleLink): Boolean {
+        if (!content.text.startsWith(link.text, link.startIndex)) {
+            return false
+        }
+        val end = link.startIndex + link.text.length
+        // Ranges that only touch do not overlap. For example, with "here" at 4..8, a link that ends
+        // at 4 or one that starts at 8 is no obstacle.
+        return content.links.none { it.startIndex < end && link.startIndex < it.endIndex }
+    }
 }
